The update tests check that an offer, a download and the install toast appear, but not where they must stay away. Nothing checks that starting on the installed release, on one that needs a newer TV system, or on a failing feed brings up no offer. The catalogue's install request is followed only to the permission settings page, not to the download once installs are allowed. Nothing checks whether "Later" also blocks a check the viewer asks for. Two waits in the offer test also ignore their result. These cases should be covered, and every wait should assert what it waits for.

The tests here drive the app through a handful of host commands ("click …", "page …", "allow-installs", "install ok", "stop", "resume") and read the screen back through `tv.waitFor(text, millis)`. The existing assertions take the form `assertTrue(tv.waitFor(x, n).contains(x))` or the `assertFalse` version of it. That pattern is sound, but two calls in `offersANewerReleaseThenInstallsIt` skip it. The second wait for "Update Mivaria to 1.9.9?" after the final restart, and the wait for "Downloading the Mivaria update", are plain statements whose result is thrown away. If the offer never came back, the test would go on to "click Update" and only fail later, at the log check. The failure would then point at the download instead of the missing offer.

The negative side of the offer is also thin. The only place where no offer is asserted is after Later, where the hold in "later" is what suppresses it. Nothing checks that the app offers nothing on its own when the feed's release is not installable. The first test shows that the app tells apart "1.9.8" (up to date), "2.0.0" (needs a newer TV system) and a 404 (error), but only through the dialog of a check the viewer asks for. If the startup path skipped the version or system comparison and offered anything that differs from the installed release, every current test would still pass.

The catalogue test stops at `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That shows the refusal path, not that the page's request ever leads to a download once the permission is granted. The offer test shows the pattern for that: "click Update", then "allow-installs", then the download message and a "release download 1.9.9" entry in `tv.household.log`. I want the same continuation from the page.

Finally, Later is tested only against restarts. The first test's comment says a check the viewer asks for must run even though a "next" time was stored. The same question arises for "later", and it is open: does holding back the offer also silence the button, and does pressing the button cancel the hold?

I start with a small private helper next to `updates`, a `shows(tv, text, millis)` that returns `tv.waitFor(text, millis).contains(text)`. Most new assertions and the two sharpened waits repeat that expression with the text written twice. The helper keeps the text in one place, so a typo cannot make the wait and the check look for different strings. I take `millis` as an `int` because the existing calls pass int literals. If `waitFor` takes a `long`, the int widens, so the helper compiles either way. I leave the existing assertTrue/assertFalse lines as they are; they already check correctly, and rewriting them would add nothing.

For the startup cases I add a test that starts on "1.9.8" and asserts that "Update Mivaria" does not come up within 3000 ms. It then loops over "2.0.0" and "". For each, it sets `tv.household.release`, removes "next" from the update preferences and calls `restart(tv)` before asserting the same. Removing "next" is the same step the offer test uses to let the restarted app check at once, so the absence of an offer means the check ran and declined, not that it was skipped. Taking the release from the household across a restart follows the offer test, where the release set at `start` still drives the offer after two restarts, so `restart` probably keeps the household. I pass the release as the assertion message so a failure names the case. The empty string then shows as an empty message, which is acceptable since it is the last case.

For the catalogue I continue after the settings intent with `tv.run("allow-installs")`, as the offer test does after "click Update". I then assert that "Downloading the Mivaria update" appears within 3000 ms and that the household log contains "release download 1.9.9". Re-sending "page install-update" instead would be the other option the code suggests. But the offer test shows that granting the permission is enough to resume the pending install, and a second request could hide a duplicate download. Following the established pattern pins down the behaviour that matters: the page's request survives the trip through settings.

For Later I add a test that starts on "1.9.9", asserts the offer, clicks Later and reads the stored "later" value. It then clicks Check for updates and expects "Mivaria TV 1.9.9 is available.", the same text the first test expects for that release. After "click Close" it asserts that no "Update Mivaria" offer comes up within 3000 ms and that "later" still holds the value read before. So a check the viewer asks for is not held back, and it neither reopens the offer nor clears the viewer's choice. I deliberately compare against the value read back instead of a computed time, so the 23-hour bound stays the offer test's business.

Take the offer test with the offer missing after the last restart. Today `tv.waitFor("Update Mivaria to 1.9.9?", 5000)` returns whatever is on screen and the test goes on. "click Update" then presumably does nothing useful, and the failure surfaces at the `release download 1.9.9` check. With `assertTrue(shows(tv, "Update Mivaria to 1.9.9?", 5000))` it fails on that line. Or take a startup on release "2.0.0": today no test looks at it. In the new test, if the app offered it, `shows(tv, "Update Mivaria", 3000)` would be true and `assertFalse("2.0.0", …)` fails with the release named.

The file's header comment counts three tests and says what each does, so I rewrite it for five. I keep the existing descriptions and slot in the startup test second and the Later test last, matching their places in the file. No existing check is dropped or loosened. The only changes to old tests turn ignored waits into assertions and extend the catalogue test past the settings page.

@@ -1,9 +1,11 @@
 /*
  * Runs the app on a TV host launched through Tv and changes the household's release field between
  * steps to see what the app shows or does. The first test clicks Check for updates once per
- * release and reads the dialog, the second sends check and install requests from the catalogue
- * page, and the third follows the startup offer through Later, two restarts and a finished
- * install. The "native-updates" preferences hold the "next" and "later" times that the tests edit
+ * release and reads the dialog, the second starts on releases that must bring no offer, the third
+ * sends check and install requests from the catalogue page and follows the install past the
+ * permission page, the fourth follows the startup offer through Later, two restarts and a finished
+ * install, and the last shows that Later holds back only the offer and not a check the viewer
+ * asks for. The "native-updates" preferences hold the "next" and "later" times that the tests edit
  * to let a check run or hold an offer back.
  */
 package dev.mivaria.tv;
@@ -32,6 +34,9 @@
    */
   private static SharedPreferences updates(TvHost tv) { return tv.activity.getSharedPreferences("native-updates", 0); }
 
+  /** Whether the text comes up on the TV's screen within the given milliseconds. */
+  private static boolean shows(TvHost tv, String text, int millis) { return tv.waitFor(text, millis).contains(text); }
+
   @Test public void checksForUpdatesOnRequest() throws Exception {
     TvHost tv = start("");
     tv.run("wait 1500");
@@ -53,6 +58,20 @@
     }
   }
 
+  @Test public void offersNothingWithoutAnInstallableRelease() throws Exception {
+    // The installed release, one that needs a newer TV system and a feed that answers 404 must all
+    // start the app without an offer. "next" is removed before each restart so that the check
+    // runs at once and the missing offer comes from the check itself.
+    TvHost tv = start("1.9.8");
+    assertFalse(shows(tv, "Update Mivaria", 3000));
+    for (String release : new String[] { "2.0.0", "" }) {
+      tv.household.release = release;
+      updates(tv).edit().remove("next").apply();
+      tv = restart(tv);
+      assertFalse(release, shows(tv, "Update Mivaria", 3000));
+    }
+  }
+
   @Test public void theCatalogueAsksForTheCheck() throws Exception {
     // No automatic check runs, and the resume after pairing has passed, so the page's check is the
     // only one and no offer dialog comes up.
@@ -68,6 +87,10 @@
     shadowOf(tv.activity.getPackageManager()).setCanRequestPackageInstalls(false);
     tv.run("page install-update {\"version\":\"1.9.9\"}");
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(tv.activity).getNextStartedActivity().getAction());
+    // Once installs are allowed, the page's request must go on to download the release it asked for.
+    tv.run("allow-installs");
+    assertTrue(shows(tv, "Downloading the Mivaria update", 3000));
+    assertTrue(tv.household.log.contains("release download 1.9.9"));
   }
 
   @Test public void offersANewerReleaseThenInstallsIt() throws Exception {
@@ -83,11 +106,11 @@
     // With both times cleared, the restarted app checks at once and the offer comes back.
     updates(tv).edit().remove("next").remove("later").apply();
     tv = restart(tv);
-    tv.waitFor("Update Mivaria to 1.9.9?", 5000);
+    assertTrue(shows(tv, "Update Mivaria to 1.9.9?", 5000));
     tv.run("click Update");
     // Grants the install permission so the download can begin.
     tv.run("allow-installs");
-    tv.waitFor("Downloading the Mivaria update", 3000);
+    assertTrue(shows(tv, "Downloading the Mivaria update", 3000));
     tv.run("install ok");
     assertTrue(tv.household.log.contains("release download 1.9.9"));
     // Stopping and resuming the activity makes it read the stored install result and show it as a
@@ -96,4 +119,18 @@
     tv.run("resume");
     assertTrue(tv.waitFor("[toast] Mivaria updated.", 3000).contains("[toast] Mivaria updated."));
   }
+
+  @Test public void laterHoldsBackOnlyTheOffer() throws Exception {
+    TvHost tv = start("1.9.9");
+    assertTrue(shows(tv, "Update Mivaria to 1.9.9?", 5000));
+    tv.run("click Later");
+    long later = updates(tv).getLong("later", 0);
+    // A check the viewer asks for must still find the release while the offer is held back.
+    tv.run("click Check for updates");
+    assertTrue(shows(tv, "Mivaria TV 1.9.9 is available.", 5000));
+    tv.run("click Close");
+    // That check must neither bring the offer back nor end the hold that Later set.
+    assertFalse(shows(tv, "Update Mivaria", 3000));
+    assertEquals(later, updates(tv).getLong("later", 0));
+  }
 }
